The loading dialog starts its spinner animation in the constructor, before the dialog has been shown. At that point the image view is not in any window, so whether the frames advance depends on the platform. A dialog that is created but never shown still has a running animation. Several screens dismiss the dialog and show it again, and each later showing picks up the cycle wherever it stopped. The animation should run only while the dialog is on screen, start from its first frame each time it appears, and stop when the dialog goes away.

Right now the constructor builds the ten-frame AnimationDrawable, sets it as the background of `iv`, and starts it at once through the `!mAnimation.isRunning()` check. It does all of this inside the constructor, after `setContentView` but long before `show()` is called. The dialog's decor view is not added to the window manager until `show()`, so `start()` schedules its first frame change against an ImageView with no window. The platform's advice for frame animations is to avoid starting them during view setup for exactly this reason. Depending on the version, the queued frame callbacks either wait until some later traversal or never run in a timely way, so the spinner can sit on its first image.

There is a second, smaller problem in the same spot. Nothing ties the animation to the dialog's lifetime. Callers keep one instance in a field and call `show()` and `dismiss()` on it repeatedly; the vote screen does this, while the listeners dismiss it and then recreate it. When the window detaches, the drawable loses visibility and pauses. When it is shown again, it resumes from whatever frame it paused on instead of starting the cycle fresh. A dialog that is built and never shown also counts as "running" from construction onward.

The fix belongs to this class, not to its callers. The callers only construct the dialog and call `show()` and `dismiss()`. The header comment promises that those two calls are all they need, and I want to keep that promise. Asking every caller to kick the animation after `show()` would spread one concern across a dozen screens.

Dialog offers two sets of hooks I could use. `onStart()` and `onStop()` look like the obvious place. However, `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, so starting there still happens before the window exists. Dialog also implements `Window.Callback`, and its `onAttachedToWindow()` and `onDetachedFromWindow()` fire once the window really is attached and detached. Those match the moment the animation can actually advance. I override both and call super, which is empty in Dialog but costs nothing and stays correct if a subclass adds behaviour.

In `onAttachedToWindow()` I stop the drawable, select frame 0 with `selectDrawable`, and then call `start()`. That way every showing begins at the first loading image, whether it is the first show or a re-show after `dismiss()`. The stop-first step matters because `start()` does nothing when `isRunning()` is still true. In `onDetachedFromWindow()` I stop the animation if it is running, so a dismissed dialog no longer schedules frame changes. I keep the `mAnimation != null` checks the constructor already used. In practice the field is always set by the end of the constructor, but the checks are cheap and match the existing style.

Take `new LoadingTitleDialog(this, "上传中")` followed later by `show()`. Today the animation is started at construction with no window behind `iv`, and whether it is visibly cycling once the dialog appears depends on how the platform handles callbacks queued for an unattached view. After the change, construction leaves the drawable idle on its first frame. When `show()` attaches the window, `onAttachedToWindow()` restarts it from frame 0, and it cycles through all ten frames at 100 ms each, one second per loop, because `setOneShot(false)` is still set.

Now take a dialog that is shown, dismissed partway through a cycle, say on the sixth image, and shown again. Today the second showing resumes from that sixth image. After the change, detaching stops the animation, and re-attaching resets it to the first image before starting.

Nothing else in the constructor changes. The layout inflation, `tranGroupAndChild`, the `""+title` caption, the MATCH_PARENT window size, `setCanceledOnTouchOutside(false)` and the transparent background all stay exactly as they are. So does the public constructor signature every caller uses. Two comments become false and need mending. The file header says the constructor "builds and starts" the animation. The comment above the frames says the loop repeats "as long as the view stays attached", which should now point at the dialog's window hooks.

A test, probably an instrumentation test, should pin down three things. A freshly constructed dialog reports `isRunning()` false on its drawable. After `show()` and one main-loop pass it reports true. After `dismiss()` it reports false again. A second show should start at frame 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background, a looping frame animation and a
  * caption, for use while work is in progress. The constructor does all the setup: it inflates the
- * layout, builds and starts the ten-frame AnimationDrawable, sets the caption and stretches the
- * window. Callers therefore only need show() and dismiss() afterwards.
+ * layout, builds the ten-frame AnimationDrawable, sets the caption and stretches the window. The
+ * animation itself runs only while the dialog window is attached: it restarts from the first
+ * frame each time the dialog is shown and stops when it is dismissed. Callers therefore only need
+ * show() and dismiss() afterwards.
  */
 package com.renraren.member.ji.view;
 
@@ -34,7 +36,8 @@
 		BaseActivity.tranGroupAndChild(main);
 		iv = (ImageView)findViewById(R.id.iv_loading);
 		// Ten frames at 100 ms each make a one-second cycle, and setOneShot(false) below repeats
-		// it for as long as the view stays attached.
+		// it while it runs. It is started and stopped with the dialog window, not here, because
+		// the view is not in any window yet.
 		mAnimation = new AnimationDrawable();
 		mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.normal_loading1), 100);
 		mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.normal_loading2), 100);
@@ -49,9 +52,6 @@
 		
 		mAnimation.setOneShot(false);
 		iv.setBackground(mAnimation); 
-		if (mAnimation != null && !mAnimation.isRunning()) {
-			mAnimation.start();
-		}
 		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
 		// Concatenating with "" turns a null title into the visible text "null" instead of
 		// throwing.
@@ -74,6 +74,27 @@
 	private ImageView  iv ;
 	private AnimationDrawable mAnimation;
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window exists now, so the frames actually advance. Reset to the first frame so a
+		// dialog shown again after dismiss() does not resume mid-cycle.
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation.selectDrawable(0);
+			mAnimation.start();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The dialog is gone; stop scheduling frame changes until it is shown again.
+		if (mAnimation != null && mAnimation.isRunning()) {
+			mAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final static int MATCH_PARENT = -1;
 	public final static int FILL_PARENT = -1;
 	public final static int WRAP_CONTENT = -2;
